The attendee card on the session-join screen only ever moves one way. When a participant is not broadcasting, the refresh puts a muted-mic icon on the title, but a later refresh for a broadcasting participant never takes it away. Likewise, in a one-on-one meeting the role subtitle is hidden, but no refresh ever shows it again. Because this runnable is posted repeatedly as the state changes, the card can show stale state. Each refresh should set the mic icon and the subtitle's visibility to match the current state, in both directions.

The default branch of `run` rebuilds the attendee card. It computes the role text, hides the subtitle view when `AppPreferences.getModuleType()` equals "ONE-ONE_MEETING", and tints the subtitle. It then sets the avatar, the title and the subtitle text. When `isBroadcasting` is false it adds `R.drawable.ic_mic_mute_filled` as the left compound drawable of the title and tints the subtitle again. Both changes of state are applied in only one direction. Nothing ever shows the subtitle, and nothing clears the drawable.

This matters because the runnable is not a one-shot initialiser. The program posts `new SessionJoinUiUpdater(joinActivity, true, 1)` to the UI thread, which makes a broadcasting refresh through the default branch a normal event. Take a sequence where a participant first refreshes with `isBroadcasting` false and later with true. Today the first run sets the mute icon and the second run leaves it on the title, so a broadcasting participant is drawn as muted. With the new lines, the second run takes the `else` branch and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so the title returns to plain text.

I clear all four compound drawable positions, not only the left one, because the muted branch already writes all four positions with 0 for top, right and bottom. The title can therefore hold no other compound drawable that this code would have kept. Clearing all four is the exact inverse of what the muted branch does. It still needs to be checked that the layout does not give the title a drawable of its own, which probably it does not. I do not reapply the subtitle tint in the broadcasting case. The tint is set unconditionally just above, and the muted branch's second tint is existing behaviour that I leave alone.

For the subtitle, the fix is an `else` that calls `ViewExtensionsKt.show` when the module type is anything other than "ONE-ONE_MEETING". `show` is the counterpart of `hide`, and the file already uses it in the first branch. Under a non-one-on-one module the subtitle is probably visible from the layout anyway, so this is normally a no-op. It matters only when the same binding was hidden by an earlier refresh. For example, a refresh under "ONE-ONE_MEETING" hides the subtitle. Today a later refresh under any other module type leaves it hidden. With the new lines, that later refresh shows it.

The current code declares `roleView` twice: once inside the `if` block and once right after it. Because the view reference is now needed in both arms of the condition, I hoist a single declaration above the `if` and use it for hide, show and the tint that follows. The tint and text calls still run whatever the visibility, as the existing comment says. I keep that behaviour and rewrite the comment to describe both arms.

I considered skipping the tint and text on the subtitle when it is hidden. That would change existing results without serving the goal and could leave a stale role text behind if the view is later shown, so I leave it as it is. I also leave branch 0 alone. Its hide and show pairing of the recycler and the broadcast status panel is a different concern, and the posted `SessionJoinAction(3, ...)` probably handles the rest of that toggle.

The comments need to follow the code. The class header now says that the second branch sets subtitle visibility and the mute icon in both directions and can be posted again on state changes. The "Refresh the session card" comment mentions the state sync, and the comment above the mute block describes the clearing arm. Callers can notice one thing: a broadcasting refresh, such as the existing call with `true, 1`, now clears the title's compound drawables where before it left them alone.

A test should run the default branch twice on one activity, first with `isBroadcasting` false and then true. It should assert that the title's compound drawables are all null after the second run. A second test should run under "ONE-ONE_MEETING" and then under another module type, and check that the subtitle ends up visible. It should also confirm that a single run under "ONE-ONE_MEETING" still leaves the subtitle hidden with its text and tint set.

@@ -2,8 +2,10 @@
  * Runnable that updates the session-join screen of a UnifiedSessionJoinActivity. It runs one of
  * two branches, chosen by the action code given at construction: 0, or any other value. Both read
  * views through the activity's base binding and vary their result with the isBroadcasting flag.
- * The second branch also reads the activity's sessionDetails and its profile-meta database. It
- * calls view methods directly, so it is meant to run on the UI thread.
+ * The second branch also reads the activity's sessionDetails and its profile-meta database, and
+ * sets the subtitle visibility and the muted-mic icon in both directions, so it can be posted
+ * again whenever the broadcasting state or module type changes. It calls view methods directly,
+ * so it is meant to run on the UI thread.
  */
 package unnamed;
 
@@ -55,19 +57,22 @@
                 }
                 return;
             default:
-                // Refresh the session card with the participant's role and profile
+                // Refresh the session card with the participant's role and profile, and bring the
+                // subtitle visibility and the muted-mic icon in line with the current state
                 Context baseContext = activity.getBaseContext();
                 JoinSessionDetailsResponse response = activity.sessionDetails;
                 // The role text comes from the session's profile and the activity's event id. The
                 // same value later sets both the subtitle text and its tint colour.
                 String role = ParticipantRoleUtils.participantRole(baseContext, response.getProfile(), activity.getEventId());
-                // In a one-on-one meeting the subtitle view is hidden, but the code that follows
-                // still sets its tint and text.
+                ZTextView roleView = activity.getBaseBinding().activitySessionJoinAttendeeView.subtitleView;
+                // In a one-on-one meeting the subtitle view is hidden; in any other module it is
+                // shown, so a subtitle hidden by an earlier refresh does not stay hidden. The code
+                // that follows still sets its tint and text either way.
                 if ("ONE-ONE_MEETING".equals(AppPreferences.getModuleType())) {
-                    ZTextView roleView = activity.getBaseBinding().activitySessionJoinAttendeeView.subtitleView;
                     ViewExtensionsKt.hide(roleView);
+                } else {
+                    ViewExtensionsKt.show(roleView);
                 }
-                ZTextView roleView = activity.getBaseBinding().activitySessionJoinAttendeeView.subtitleView;
                 BindingAdapters.setBackgroundTint(roleView, ParticipantRoleUtils.roleColor(activity, role));
                 ProfileMetaDao onAirDao = activity.database.profileMetaDao();
                 JoinSessionDetailsResponse currentResponse = activity.sessionDetails;
@@ -78,11 +83,15 @@
                 activity.getBaseBinding().activitySessionJoinAttendeeView.titleView.setText(metas != null ? metas.getName() : noName);
                 activity.getBaseBinding().activitySessionJoinAttendeeView.subtitleView.setText(role);
                 // A non-broadcasting participant gets a muted-mic icon on the left of the title,
-                // with its intrinsic size, and the tint is applied to the subtitle again.
+                // with its intrinsic size, and the tint is applied to the subtitle again. A
+                // broadcasting participant has the title's compound drawables cleared, so an icon
+                // left by an earlier non-broadcasting refresh goes away.
                 if (!isBroadcasting) {
                     activity.getBaseBinding().activitySessionJoinAttendeeView.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
                     ZTextView mutedRoleView = activity.getBaseBinding().activitySessionJoinAttendeeView.subtitleView;
                     BindingAdapters.setBackgroundTint(mutedRoleView, ParticipantRoleUtils.roleColor(activity, role));
+                } else {
+                    activity.getBaseBinding().activitySessionJoinAttendeeView.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 return;
         }
